The set can only be built from a Collection today, even though its own description says it builds sets from collections or arrays. Anyone holding an array, a plain Iterable or an Iterator has to wrap or drain it into a collection first. The only array path is construct, which is public but rewrites its input array in place, nulling duplicates and moving elements. That is easy to trip over. The class should accept arrays, listed elements, iterables and iterators directly. None of these paths should ever change an array the caller still owns.

Right now copyOf accepts only a Collection. It reuses an ImmutableSet that is neither a SortedSet nor a partial view. Anything else goes through elements.toArray() and then construct(array.length, array). The array that toArray returns belongs to this method, so construct may rewrite it freely. construct's own javadoc warns that it "Rewrites inputObjects in place": unique elements are compacted to the front in first-seen order, the rest are nulled, and the same array may become the set's element storage.

That leaves two gaps. A caller with an array has two choices. It can wrap the array in a list only to have it copied back into an array, or it can call construct directly. Calling construct directly is a trap. Take an array holding "a", "b", "a" passed as construct(3, arr). Afterwards arr holds "a", "b", null. The trace: the table has chooseTableSize(3) = 8 slots, since highestOneBit(2) << 1 is 4 and 4 * 0.7 = 2.8 < 3. The two uniques go to the front and Arrays.fill nulls index 2. Then chooseTableSize(2) = 4 is not below 8 / 2. Three quarters of length 3 rounds down to 1 and 2 uniques are not under it, so the very same array becomes the RegularImmutableSet's element array. The set and the caller now share storage. Any later write to arr by the caller changes what the set holds. The second gap is that an Iterable which is not a Collection, or a bare Iterator, has no entry point at all.

I want one safe factory per source. There is copyOf for an array, copyOf for an Iterable, copyOf for an Iterator, and a varargs of for writing elements out inline. Each hands construct an array the caller does not hold. For arrays that means cloning before construct runs. The only exception is when fewer than two elements are present. For n == 0 construct returns RegularImmutableSet.EMPTY without touching the array. For n == 1 it only reads inputObjects[0] and builds a SingletonImmutableSet. Skipping the clone there is safe and saves a small allocation.

One alternative would be to make construct itself defensive by copying its input on entry. That would cost every existing caller an extra array. copyOf(Collection) already passes a fresh toArray result and does not need the copy. The in-place compaction is exactly what lets construct reuse the input as element storage without a second allocation. So I leave construct's contract alone. I only extend its javadoc to say that the public factories always pass an array the caller does not keep.

Another option would be an array copyOf that calls copyOf(Arrays.asList(elements)). That goes through toArray, which copies anyway, and adds a wrapper for nothing. A direct clone is clearer and says what it is for.

For the Iterable overload I check for Collection first and delegate to copyOf(Collection). That way an ImmutableSet seen only as an Iterable still gets the reuse shortcut, and sorted sets and partial views are still copied. Everything else falls through to copyOf(elements.iterator()). The Iterator overload returns EMPTY at once when hasNext is false. Otherwise it drains into a new ArrayList and passes list.toArray() to construct, the same way the Collection path does. That needs an import of java.util.ArrayList. Iterator, Collection and Objects are already imported.

The varargs of simply forwards to the array copyOf, so it inherits the clone. This matters when someone passes an existing Object[] as the varargs argument, because Java then hands over the caller's own array rather than a fresh one. Without the clone, of(arr) would have the same sharing problem as construct(arr.length, arr). Calling of() with no arguments gives a zero-length array and therefore EMPTY. I deliberately do not add a single-argument of(Object) overload. A null argument would then resolve to the varargs form as a null array, and the rules would be harder to explain than they are worth.

Null handling stays as construct defines it, and I want the new paths to match it exactly. A single null element hits Objects.requireNonNull in the n == 1 branch. A null among two or more elements throws the NullPointerException built with "at index " and the position. For the Iterator path the ArrayList accepts the null and construct rejects it, so the index reported is the position in iteration order. That is the natural meaning for an iterator.

Overload resolution needs a check. A variable whose static type is a List, Set or ImmutableSet still picks copyOf(Collection), because Collection is more specific than Iterable. An Object[] picks the array overload. What stops compiling is copyOf(null) with a bare null literal, which becomes ambiguous among four overloads. Nothing in the program is known to call copyOf that way, and a null argument would have failed at run time anyway. A type that implements both Iterable and Iterator would also be ambiguous, but that is unusual enough not to design around.

Results for existing inputs do not change. copyOf(Collection) keeps its body. construct keeps its body, so element order, duplicate dropping, the summed hash code, the shrink-and-rebuild when chooseTableSize(uniques) is under half the table, and the trimming threshold all stay as they are. Under the new lines, copyOf applied to the array "a", "b", "a" gives a set of "a" and "b" with hash code "a".hashCode() + "b".hashCode(). The caller's array still reads "a", "b", "a" because construct worked on the clone. A two-element array of "x" and "x" yields a SingletonImmutableSet of "x", and the original array is again untouched.

The class header currently says it builds sets "from collections or arrays" and describes copyOf only in its Collection form. I reword it to name the new sources. It should also state that none of the new paths hand a caller-held array to construct. That way the comment and the construct javadoc agree.

Tests should pin down several things. The caller's array must be unchanged after copyOf(Object[]) and after of(arr) when the array holds duplicates. That is the case where construct would otherwise null its tail. For zero and one elements the result must equal EMPTY and a singleton. For an Iterable that is an ImmutableSet and not a partial view, the same instance must come back. For a plain Iterable that is not a Collection, the result must hold the elements in first-seen order. An iterator containing a null at position 2 should throw a NullPointerException whose message carries that index. An empty iterator should give EMPTY.

@@ -1,13 +1,17 @@
 /*
- * Builds immutable hash sets from collections or arrays. copyOf reuses an existing set when it is
- * neither sorted nor a partial view, and otherwise copies the elements to an array and hands them
- * to construct. construct returns the shared empty set, a singleton, or a RegularImmutableSet
+ * Builds immutable hash sets from collections, iterables, iterators, arrays or listed elements.
+ * copyOf reuses an existing set when it is neither sorted nor a partial view, and otherwise copies
+ * the elements to an array and hands them to construct. The array, iterable, iterator and of entry
+ * points never pass construct an array the caller still holds: arrays are cloned first and the
+ * other sources are collected into a fresh one. construct returns the shared empty set, a
+ * singleton, or a RegularImmutableSet
  * backed by an open-addressing table sized by chooseTableSize. Along the way it drops duplicates
  * and sums element hashes for the set's hash code. asList builds a list copy once and caches it in
  * cachedAsList.
  */
 package app.collect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -56,6 +60,15 @@
         return MAX_TABLE_SIZE;
     }
 
+    /**
+     * Returns a set of the given elements in first-seen order with duplicates dropped. An array
+     * passed as the varargs argument is cloned before construct rewrites it, so it stays as it
+     * was. No arguments give the shared empty set.
+     */
+    public static ImmutableSet of(Object... elements) {
+        return copyOf(elements);
+    }
+
     public static ImmutableSet copyOf(Collection elements) {
         // Sorted sets and partial views are copied rather than reused.
         if (elements instanceof ImmutableSet && !(elements instanceof SortedSet)) {
@@ -69,8 +82,49 @@
     }
 
     /**
+     * Copies an array into a set. construct rewrites its input in place and may keep it as element
+     * storage, so it works on a clone and the caller's array is left unchanged. Null elements are
+     * rejected as in construct.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        if (elements.length < 2) {
+            // construct only reads the array for zero or one elements, so no clone is needed.
+            return construct(elements.length, elements);
+        }
+        return construct(elements.length, elements.clone());
+    }
+
+    /**
+     * Copies an iterable into a set. Collections take the copyOf(Collection) path, so an
+     * ImmutableSet that is neither sorted nor a partial view is still reused.
+     */
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Drains an iterator into a set. A null element is reported with its position in iteration
+     * order.
+     */
+    public static ImmutableSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        ArrayList list = new ArrayList();
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
      * Rewrites inputObjects in place: unique elements end up at the front in first-seen order, the
-     * rest are nulled, and that array may become the set's element storage.
+     * rest are nulled, and that array may become the set's element storage. The copyOf and of
+     * factories always pass an array the caller does not keep; direct callers must do the same.
      */
     public static ImmutableSet construct(int n, Object... inputObjects) {
         if (n == 0) {
